The unit drop-down stays tied to its anchor only while everything goes well. If the screen that owns the anchor is torn down while the menu is open (navigation, rotation, the fragment's view being destroyed), the popup stays behind. It leaks its window, and a tap on it can still report a unit to a screen that no longer exists. Asking it to show against an anchor that is not attached to any window fails outright. The menu should close together with its anchor, and showing against a detached anchor should do nothing.

Today the menu is a thin wrapper around a `PopupHelper`. `show` calls `showAsDropDownWithOffset(anchor, 0, yOffset)` and then highlights the current unit. `dismiss` forwards to the helper, and a row tap calls the listener and then closes the window through `getPopupWindow(UnitPopupMenu.this).dismiss()`. Nothing in the class ever looks at the anchor again after it is handed to the helper. The popup's lifetime therefore depends on someone calling `dismiss`, either the tap handler or the owning screen.

The owning fragment holds the menu in a field, toggles it with `isShowing`, `dismiss` and `show(unitView, unit)`, and receives picks through `setListener(this::onUnitPicked)`. If that fragment's view goes away while the menu is open, nothing here closes the menu. A drop-down popup lives in its own window, attached with the anchor's window token. When the activity window or the fragment's view hierarchy goes away underneath it, the popup probably stays registered with the window manager. That is the classic leaked-window situation. Until it is cleaned up, a tap on a row would still run `onItemClick` and call `onUnitPicked` on a fragment whose views are gone.

The second half of the same weakness is in `show`. The drop-down takes its window token from the anchor. If the anchor is not attached, `getWindowToken()` returns null, and adding a window with a null token is probably rejected with a bad-token exception. That can happen when a click handler or a delayed callback runs after the view is detached. The menu can't appear anywhere in that case, so the right outcome is to not show at all.

The fix belongs in this class because the anchor is the one thing it already knows, and `View` already offers `addOnAttachStateChangeListener`. I give the class a single `View.OnAttachStateChangeListener` instance, held in a final field, plus a field for the anchor currently being watched. In `onViewDetachedFromWindow` the watcher releases its watch. If the popup is still showing, it closes it through the helper. `onViewAttachedToWindow` has nothing to do. A private `releaseAnchor` removes the watcher from the stored anchor and clears the field. It checks for an empty field, so calling it twice does no harm.

I considered letting the owning fragment dismiss the menu in its own teardown instead. That would fix only that one caller, and every future user of the menu would need to remember the same step. Hooking the popup's own dismiss listener was another option. But `PopupHelper` is outside this class and may already install a listener of its own, so replacing it could quietly break the helper. Watching the anchor keeps the rule inside the class whose job is to sit under that anchor.

`show` now starts by checking `anchor.getWindowToken()`. When it is null, the method returns before touching the popup or the adapter. Otherwise it releases any earlier watch, stores the new anchor, registers the watcher on it, and then shows and highlights exactly as before. The release step matters because a menu can be closed by a touch outside it. That path goes through the helper and never reaches our `dismiss`, so the watch on the previous anchor is still registered. Without the release, showing the menu under a different anchor would leave two views holding the watcher. Showing it twice under the same anchor would register it twice.

`dismiss` releases the anchor before forwarding to the helper. The row-tap handler now closes through `UnitPopupMenu.this.dismiss()` instead of going straight to `getPopupWindow(...)`, so a pick also drops the watch. The listener is still called before the menu closes, and a tap with no listener still only closes it. `getPopupWindow` stays public and keeps returning the same helper, because other code may rely on it.

The detach callback does not call our public `dismiss`. It calls `releaseAnchor` and then dismisses through the helper only when `isShowing()` is true. The detach can arrive after the menu was already closed by an outside touch, and I do not want to ask the helper to dismiss a window that is not open. The owning fragment only calls `dismiss` after checking `isShowing`, so its path is unchanged.

Removing the watcher from inside its own detach callback should be safe. The view's attach-state listeners are, as far as I know, kept in a copy-on-write list, so removal during dispatch does not disturb the loop. The watcher is a single final instance, so `removeOnAttachStateChangeListener` always finds what `addOnAttachStateChangeListener` added.

Two examples. Say the menu is open under `unitView` with `unit` set to "MB" and the fragment's view is destroyed. Today the popup window stays, the system probably reports a leaked window, and a quick tap on "GB" would call `onUnitPicked("GB")` on a dead fragment. With the watcher, `unitView` detaching triggers `onViewDetachedFromWindow`. That sees `isShowing()` true and closes the popup, so no tap can arrive. In the second example, `show(unitView, "KB")` runs after `unitView` has been detached. Today it reaches `showAsDropDownWithOffset` with a token-less anchor and probably crashes. Afterwards it returns at once, and neither `showAsDropDownWithOffset` nor `setSelectedUnit` runs. That is harmless, because the next real `show` sets the highlight again.

Two things stay the same. A show on an attached anchor uses the same position and offset and highlights the same unit. A tap reports the same string from `getItem(position)` and then closes the menu. The only difference a caller can notice is that the menu now disappears on its own when its anchor leaves the window, and that `show` is a no-op for a detached anchor. The class header comment gets a sentence about this, since it currently describes only construction, showing, tapping and the static accessors.

A test should pin down four things. First, detaching the anchor while the menu is showing leaves `isShowing()` false. Second, `show` on a view with no window token leaves the menu closed and does not throw. Third, after a tap, a show on a second anchor, and a detach of the first anchor, the second showing stays open. Fourth, showing twice under the same anchor and then detaching it closes the menu exactly once, without errors.

@@ -3,6 +3,8 @@
  * through a result callback. The constructor builds the popup window and its list. show positions
  * the menu and highlights the current unit, and a row tap calls the listener and closes the popup.
  * The static accessors let the anonymous click listener reach the instance's fields.
+ * While shown, the menu watches its anchor and closes itself when the anchor leaves its window,
+ * so it never outlives the screen it belongs to.
  */
 package app.ui;
 
@@ -27,6 +29,22 @@
     private UnitAdapter unitAdapter;
     private RewardWithdrawManager.ResultCallback listener;
     private int yOffset;
+    // The view the menu was last shown against, watched so the menu can close together with it.
+    private View anchorView;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The anchor's window is going away. Close the menu with it so it does not leak its
+            // window or report a tap to a screen that no longer exists.
+            releaseAnchor();
+            if (isShowing())
+                getPopupWindow(UnitPopupMenu.this).dismiss();
+        }
+    };
 
     public UnitPopupMenu(Context context) {
         try {
@@ -60,7 +78,8 @@
                 // The listener is optional. With none set, a tap only closes the menu.
                 if (selectedUnit != null && getListener(UnitPopupMenu.this) != null)
                     getListener(UnitPopupMenu.this).onResult(selectedUnit);
-                getPopupWindow(UnitPopupMenu.this).dismiss();
+                // Close through dismiss so the watch on the anchor is dropped as well.
+                UnitPopupMenu.this.dismiss();
             }
 
         });
@@ -76,7 +95,15 @@
     }
 
     public void dismiss() {
+        releaseAnchor();
         popupWindow.dismiss();
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            anchorView = null;
+        }
     }
 
     public void setListener(RewardWithdrawManager.ResultCallback listener) {
@@ -84,6 +111,15 @@
     }
 
     public void show(View anchor, String selectedUnit) {
+        // Without a window token the anchor is not attached to any window, and showing against it
+        // would fail. There is no screen to show the menu on, so do nothing.
+        if (anchor.getWindowToken() == null)
+            return;
+        // Move the watch to this anchor. An earlier anchor may still be watched if the menu was
+        // closed by a touch outside it rather than through dismiss.
+        releaseAnchor();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
         popupWindow.showAsDropDownWithOffset(anchor, 0, yOffset);
         // This is done on every show so each opening reflects the caller's current unit, even if
         // it changed since the last time.
